Nine places in OutputDemo choose one of three messages by comparing the clock with a reference time, but each reads the clock again for the equality test. If the clock moves between the two tests, the choice matches neither reading consistently: a check that begins exactly on the reference can print the "later" message. Each choice should rest on a single reading: earlier, equal or later, with the same texts for each case as today. The only visible difference should be in runs where the clock changes mid-check. The rule should also be checkable with fixed times, and comments should match.

The pattern I am looking at is a three-way choice written as an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than a reference, the second asks whether System.currentTimeMillis() equals it, and the else catches the rest. It looks like a comparison of two numbers, but it compares three: the reference and two independent readings of the clock. Nothing keeps those two readings equal.

The consequence is that the else branch does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal". Usually those coincide, but they come apart when the clock ticks, or is adjusted, between the two conditions. The messages are meant as three exclusive outcomes of one question, so the question should be asked of one value.

A concrete case helps. Take the place that compares with deadline and prints through out, and let deadline be 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else prints the line starting "engagement exclamation". At the moment the check began, the clock was exactly on the deadline, so the right line is the one starting "revolutionize expectation". With one reading of 1000 the choice falls on equality and prints that line.

The second case is a clock that steps back. With the same deadline of 1000, a first reading of 1000 and a second of 999 also end in the else, so the program prints the "later" line although neither reading is later than the deadline. That is the clearest sign that the present shape is wrong: no single time explains the output. With a single reading of 1000 the equal message is printed, and had that reading been 999, the earlier one would be.

The comment above that deadline check already admits the weakness, saying that the second and third branches can see a later time than the first test did. The comment in printTimeAndCalendar speaks of three separate clock reads, one of which is the reference itself. Documenting the quirk is honest, but it leaves every reader to work out which combinations of readings lead where, and removing the quirk costs less than explaining it.

The smallest repair would be a local now in each of the nine places, leaving the branches alone. That fixes the behaviour, but it keeps nine copies of the same decision, and nothing would stop the next copy from reading the clock twice again. Since all nine blocks differ only in their texts, their reference and the stream they print to, I prefer to state the rule once and let each place supply its own words.

So I want a small static method, messageForTime, that takes the reading, the reference and the three texts and returns the text that applies. It compares with less-than first, then equality, and otherwise returns the last text. With one value for now, those three outcomes are exhaustive and exclusive, which the present chain only appears to be.

I considered letting that method read the clock and print by itself, which would make each call slightly shorter. I decide against it because the result would then depend on the moment of the call, and the equal case could hardly be tested on purpose. Passing the reading in makes the method a pure function of its arguments. It also leaves the destination with the caller, which matters because the deadline check beside the mint label prints through its local out while the others use System.out.

Reading the clock as the first argument of the call gives exactly one reading per decision, since Java evaluates each argument once before the method body runs. In the seven places where the reference is the local time, that local is still assigned on the line before, so there are two readings in all: the reference and the one compared with it. In the two deadline places the reference is whatever long the preceding call returned, and I leave that call as it is.

The texts are the part I must be most careful with. Each block has its own three strings, and they have to stay in the order earlier, equal, later; swapping two of them would compile without complaint. For throwAfterTimeCheck, that means "host plump", then "shabby", then the long line starting "hose shepherd". The exception thrown after it still follows one printed message.

What someone running these methods could notice is narrow. If both present readings fall on the same side of the reference, the chosen message is the one they get today. Only a run where the clock changes between the two conditions can differ. The equal message may come up a little more often where the reference is time, because the reading that decides is now the one taken soonest after it, not a second one slightly later. I regard that as the correction and not as a side effect.

No method that exists today changes its name, parameters or return type, so calling code keeps compiling. The new method can stay package-private: a test in the same package can reach it, and nothing outside needs it. It needs no import, as it uses only long and String.

The comments have to move with the code. The opening file comment speaks of two or three clock reads compared to choose one println, which stops being true, so it should describe one reading against a reference time. The explanation in printTimeAndCalendar should say when each message prints in terms of that reading, and the deadline comment should say that one reading decides. The remark in printTimeStatus that the fixed line is printed before the clock reads still holds.

A test should pin the boundary with fixed numbers: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases cover the whole rule and need no waiting or real clock. Beyond that, capturing standard output from throwAfterTimeCheck, catching its RuntimeException and checking that exactly one of its three known lines was printed would guard the wiring. Which of the three appears depends on the real clock, so that test must not insist on one.

@@ -3,9 +3,9 @@
  * list items and small integer products, by passing values through static helpers on OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Most methods combine three recurring steps: a
  * Calendar run through a chain of OooO00o_2 calls and formatted with "yyyy-MM-dd", a list shuffled
- * and then sampled, and two or three clock reads compared to choose one println. Values flow only
- * through locals and return values, never through fields. Several methods end by throwing a
- * RuntimeException after their output is written.
+ * and then sampled, and one clock read compared with a reference time to choose one message.
+ * Values flow only through locals and return values, never through fields. Several methods end by
+ * throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -30,6 +30,24 @@
  * affecting each other through this class.
  */
 public class OutputDemo {
+    /**
+     * Picks one of three messages by comparing a single clock value with a reference time, both in
+     * milliseconds since the epoch. Returns before if now is earlier than reference, same if the
+     * two are equal, and after if now is later. The caller reads the clock once and passes the
+     * value in, so every comparison here sees the same time and the result depends only on the
+     * arguments.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        // Neither earlier nor equal, and now cannot have changed in between, so it is later.
+        return after;
+    }
+
     public void printDateMessage() {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: OooO0O0, then OooO0o0, then OooOOO,
@@ -95,20 +113,13 @@
 
     public void printTimeAndCalendar() {
         long time = System.currentTimeMillis();
-        // Three separate clock reads. The first branch runs only if the wall clock stepped
-        // backwards between reads. The second runs if both reads land in the same millisecond.
-        // Otherwise the third runs, which is the usual case when the reads fall in different
-        // milliseconds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "category documentary reptile thereafter arm web clash jean classic deliver dweller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "shrub vocabulary overestimate milestone harness distinctive compact herald tuition presentation axis");
-        } else {
-            System.out.println(
-                    "reimbursement diagnose workpiece suspicious graze nucleus maid discourage prevalent");
-        }
+        // One further clock read is compared with time. The first message is printed only if the
+        // wall clock stepped backwards since time was read. The second is printed if both reads
+        // land in the same millisecond. Otherwise the third is printed.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "category documentary reptile thereafter arm web clash jean classic deliver dweller",
+                "shrub vocabulary overestimate milestone harness distinctive compact herald tuition presentation axis",
+                "reimbursement diagnose workpiece suspicious graze nucleus maid discourage prevalent"));
         int num = OooO00o_2.OooO00o(40);
         int sub = OooO00o_2.OooO00o(26);
         // Example: if num were 40 and sub 26, total is 1040 - 1 = 1039. A sub of 0 would throw
@@ -156,16 +167,10 @@
     public void printTimeStatus() {
         System.out.println("idealism compatible simultaneous harsh spherical admiration terrorist kilowatt");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "sweep bushel identical superiority possibility desert whisker maintenance flatter cigar memorable crash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "trim elevate contamination architect question shot blacksmith municipal originate extent expenditure utensil stabilize lest");
-        } else {
-            System.out.println(
-                    "jerk foster deterioration vary particle redefine alphabetical irrelevant convincing publicize honorary shipment numerical");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "sweep bushel identical superiority possibility desert whisker maintenance flatter cigar memorable crash",
+                "trim elevate contamination architect question shot blacksmith municipal originate extent expenditure utensil stabilize lest",
+                "jerk foster deterioration vary particle redefine alphabetical irrelevant convincing publicize honorary shipment numerical"));
     }
 
     /**
@@ -235,14 +240,10 @@
 
     public void throwAfterTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("host plump");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shabby");
-        } else {
-            System.out.println(
-                    "hose shepherd whilst prospect banker notoriously misfortune margin end ignite luminous ample");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "host plump",
+                "shabby",
+                "hose shepherd whilst prospect banker notoriously misfortune margin end ignite luminous ample"));
         // Reached on every path, after exactly one of the three messages above is printed.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -290,17 +291,12 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "resemblance", "recruit", "regarding"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // deadline is compared with fresh clock reads. The else-if reads the clock again, so the
-        // second and third branches can see a later time than the first test did.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("trench intervene lengthen");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println(
-                    "revolutionize expectation deficient inexhaustible currency awkward tensile");
-        } else {
-            out.println(
-                    "engagement exclamation duplicate hasten realm junior expenditure guard majority");
-        }
+        // deadline is compared with a single fresh clock read, so one reading alone decides which
+        // of the three messages is printed.
+        out.println(messageForTime(System.currentTimeMillis(), deadline,
+                "trench intervene lengthen",
+                "revolutionize expectation deficient inexhaustible currency awkward tensile",
+                "engagement exclamation duplicate hasten realm junior expenditure guard majority"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.printAndLogPair(out, "mint",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -320,16 +316,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 25; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "coincide firmness input lobby vowel ethnic dissipate deliberate graphite scarcity reconcile drought geographical thrilling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "inflation claim ivory bourgeois allergic guilt variation goodness embarrass overthrow torment wither");
-        } else {
-            System.out.println(
-                    "enforce accessory combination subsequently slide");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "coincide firmness input lobby vowel ethnic dissipate deliberate graphite scarcity reconcile drought geographical thrilling",
+                "inflation claim ivory bourgeois allergic guilt variation goodness embarrass overthrow torment wither",
+                "enforce accessory combination subsequently slide"));
     }
 
     /**
@@ -348,16 +338,10 @@
 
     public void printRandomCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "tutor contrary instantaneous testify formerly crew valuable hip fuss overestimate dynamics intimate negative stone variance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "obedience material arm resignation through nutritious qualify valve merge reflect delicate shadowy negotiate wield haunt");
-        } else {
-            System.out.println(
-                    "damn ham identification uniformly echo shatter mourn surplus team");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "tutor contrary instantaneous testify formerly crew valuable hip fuss overestimate dynamics intimate negative stone variance",
+                "obedience material arm resignation through nutritious qualify valve merge reflect delicate shadowy negotiate wield haunt",
+                "damn ham identification uniformly echo shatter mourn surplus team"));
         ArrayList list = LogInstanceHelper.collectTwoStrings("superiority", "unintentionally");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -392,16 +376,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fly");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                    "compulsory integral pierce rank stereotype longing testify formulate sweetness expectation fierce shark specification subscription");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(
-                    "sight arm stationery accurate cooperative privilege fiscal deserve pilgrim veto astonishment dust fighter");
-        } else {
-            System.out.println(
-                    "tower reimbursement");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), deadline,
+                "compulsory integral pierce rank stereotype longing testify formulate sweetness expectation fierce shark specification subscription",
+                "sight arm stationery accurate cooperative privilege fiscal deserve pilgrim veto astonishment dust fighter",
+                "tower reimbursement"));
     }
 
     public void pickRandomString() {
@@ -467,16 +445,10 @@
         // separate from System.out.
         Log.d("inexhaustible", "fastener sweetness grin summit battery instructor strive oval scandal catalogue");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "tackle bugle neglect adopt resemblance antique consolidate flush derivation stainless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "modification immigrant randomly coach");
-        } else {
-            System.out.println(
-                    "pierce violent biodiversity profound snob helicopter");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "tackle bugle neglect adopt resemblance antique consolidate flush derivation stainless",
+                "modification immigrant randomly coach",
+                "pierce violent biodiversity profound snob helicopter"));
     }
 
     public void printRandomFromList() {
@@ -525,13 +497,10 @@
         ConsolePrinter.printCalculation(num * sub - num / sub, System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamo bridegroom exceed episode facility jail optimism tolerant stem otherwise satisfactorily misfortune uproar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metallic adopt vocational deficient inclination baffle contrast species flank brood comprehend guitar");
-        } else {
-            System.out.println("imperative axial privileged overthrow tension smuggle privileged script duplicate systematic longitude historic");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "dynamo bridegroom exceed episode facility jail optimism tolerant stem otherwise satisfactorily misfortune uproar",
+                "metallic adopt vocational deficient inclination baffle contrast species flank brood comprehend guitar",
+                "imperative axial privileged overthrow tension smuggle privileged script duplicate systematic longitude historic"));
         // Goes to the Android log under tag "blush", while the next line goes to standard output,
         // so the two may show up in different places.
         Log.d("blush", "cable decline rigor");
